The chat user list is loaded once, when the screen is created. A user who opens a chat from a row and then comes back still sees the rows and the count from before, even if a chat's status has changed in the meantime. The list should be brought up to date whenever the user returns to a screen that has already shown it. Coming back must not cost the reader their place: the row that was at the top should stay there, or the end of the list should show if it has become shorter.

The request for the users goes out from initBinding, and in this class onCreate is what calls it. Android does not run onCreate again when an activity that was merely stopped comes back to the front; it runs onRestart, then onStart and onResume. The class overrides onStop only to call super and has nothing for the way back, so the list keeps whatever the first response delivered.

That matters here because leaving and returning is the normal use of this screen. ChatUserClickListener builds an intent for ChatActivity, so a row leads to a chat and the back key leads here again. The response listener puts a user in the list only when the chat status code matches, and it sets the count text from the same list. A status that changes during the chat can therefore make both the rows and the count wrong.

The natural hook is onRestart. It runs only after the activity has been stopped, so it does not fire during the first start and cannot double the request made in onCreate. onResume would also run on that first start and after any brief pause, such as a dialog-style activity in front, and I would need a flag to tell those cases apart. Launching the chat for a result would mean changing the click listener, and it would miss a return from the home screen.

I only want to refresh once there is something to refresh. The adapter field is null until setupAdapter has run, which happens when a response has been handled. If the user leaves and returns while the first request is still under way, a second one would gain nothing, so onRestart checks adapter and does nothing when it is null. The price is that a first request that failed is not retried on return, which is how the screen behaves today; retrying failures is a separate question.

For the refresh itself I call initBinding as it stands. It shows the loading indicator, builds the request with the same storeCode and hands over a new ChatUserListResponseListener, so the second load goes through the same path as the first. The method does not hide the indicator, and its comment says so; the listener probably does, since the first load already depends on it. Showing the indicator on return is also reasonable, because the rows underneath are about to be replaced.

Sending the request again is not enough, because setupAdapter was written for a single run. It builds a new adapter and also gives the RecyclerView a fresh LinearLayoutManager in place of the one from onCreate. A fresh manager knows nothing of the scroll position and lays out from row 0. Take a reader who has row 12 at the top, shifted 30 pixels above the edge. With the present lines, running setupAdapter a second time puts row 0 at the top, so every return from a chat would throw that reader back to the start.

So I keep the manager from onCreate in a field and let setupAdapter stop replacing it. The context does not differ, because mContext is assigned this in onCreate. Keeping the manager does not hold the position by itself, though, since setAdapter discards the attached rows. I therefore read the position just before the swap and ask for it again just after. Reading it there, and not in onStop, also respects any scrolling done while the response is on its way.

What I store is the adapter position of the first visible row and its offset from the padded top of the list. scrollToPositionWithOffset measures from the outer edge of the row, decorations and margin included, so the offset has to be taken from the decorated top minus the top margin, and then minus the list's top padding. Using the plain top of the view would make rows with a margin creep a little on each refresh. For the reader above, assuming no padding, margin or decoration, the stored values are 12 and -30, and after the swap the same row sits at the same height.

The alternative would be the manager's own saved state, which carries the same two facts in a Parcelable. I prefer the plain numbers because the list can shrink. If the stored row is 12 and the new list has 8 users, position 12 no longer exists, and a target outside the adapter is ignored by the manager, which then starts from the top. With the numbers in hand I can aim at row 7 with offset 0 instead, and the layout fills upwards from there so that the end of the list is shown.

The remaining cases fall out of the same check. On the first load there are no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is scrolled, so the list opens at the top as it does now. The same happens when an empty list gains users. When the new list is empty, there is no row to aim at and the method returns early. A reader at the very top has position 0 and stays at the top, so users who newly appear there are seen at once.

The position is a row number, not a person. If the order of the users changes between two loads, the same place in the list is kept but another user may stand in it. Following a particular user would need an identifier from ChatUserModel and a search through the new list, and I have not confirmed which field would be suitable. For a list that mostly loses or gains a few entries, the row number is a fair approximation.

The signatures of setupAdapter and initBinding stay as they are, so the response listener goes on assigning userList and calling setupAdapter. The comments on the layout manager and in the class header need to follow the new behaviour. A test should pin down that a restart after a shown list sends one more request, that a restart before any response sends none, and that setupAdapter keeps row 12 in place with 20 users, lands on the last row with 8 and copes with none.

@@ -4,6 +4,8 @@
  * loading indicator and sends a store-scoped request through ChatApi. The response goes to a
  * listener object that holds this activity. setupAdapter wraps userList in an adapter whose item
  * clicks go to a separate listener, so userList has to be assigned before setupAdapter runs.
+ * Returning to the screen after a list was shown sends the request again, so setupAdapter can run
+ * more than once; it keeps the reader's place in the list each time.
  */
 package co.kr.zenlator.galleriaapp.chat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.kr.zenlator.galleriaapp.R;
 import co.kr.zenlator.galleriaapp.api.AnalyApi;
@@ -45,6 +48,29 @@
     public ArrayList<ChatUserModel> userList;
     public UserListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last replaced, or NO_POSITION if
+     * no row was laid out.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to that row, negative if the row was
+     * partly scrolled out.
+     */
+    private int firstVisibleOffset = 0;
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Chats may have changed while the user was away. Without an adapter no list has been
+        // shown yet and the first response may still be on its way, so nothing is sent then.
+        if (adapter != null) {
+            initBinding();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -73,7 +99,8 @@
         // Fixed size tells the RecyclerView that content changes do not alter its own dimensions,
         // so it can skip a full relayout.
         binding.listView.setHasFixedSize(true);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listView.setLayoutManager(layoutManager);
 
 
         initBinding();
@@ -82,10 +109,12 @@
     }
 
     public void setupAdapter() {
+        // Setting an adapter drops the rows on screen, so the position is read before and
+        // applied after. The LinearLayoutManager set in onCreate stays in use.
+        saveListPosition();
         adapter = new UserListAdapter(mContext, userList, new ChatUserClickListener(this));
-        // This replaces the LinearLayoutManager already set in onCreate with a new one.
-        binding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listView.setAdapter(adapter);
+        restoreListPosition();
     }
 
 
@@ -106,6 +135,32 @@
         ChatApi.ReqChatApi(mContext, protocol, new ChatUserListResponseListener(this));
     }
 
+    private void saveListPosition() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        firstVisibleOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstRow != null) {
+            // The layout manager measures offsets from the outer edge of a row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - binding.listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || userList.isEmpty()) {
+            return;
+        }
+
+        if (firstVisiblePosition < userList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        } else {
+            // The list became shorter than the old position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(userList.size() - 1, 0);
+        }
+    }
+
 
 
 
